When schema validation fails, the result describes only the first table that does not match, as two full dumps the reader must compare by eye. A migration that leaves several tables wrong is therefore diagnosed one table at a time, with a rebuild between each.

A failed validation should cover every table that differs, in the order the tables are declared. For each one it should keep the expected and found shapes as they read today, and follow them with a plain list of what is different. Which databases pass or fail must not change.

Validation today walks the table list, builds an expected TableInfo, reads the existing one, and returns as soon as the two are unequal. The comment above that check says as much: it stops at the first table that differs, so the message names only that table. Any later table in the list is not even read once one has failed.

That is a sound way to decide yes or no, but a poor way to explain a no. The message is the main evidence a developer gets when a migration forgets something, because Room probably puts it in the exception it raises. If a migration is wrong in three tables, the developer sees one, fixes it, runs again, sees the second, and so on. The information was available the first time.

The second weakness is the form of the message. It is the table name, then the expected TableInfo, then the found one, each printed whole. The expected columns live in a HashMap, so their printed order owes nothing to the declared order, and the reader has to pair columns up by hand to find one lost NOT NULL. The code holds both shapes at that moment, so it can say which column is wrong.

Take heart_rate, the first table in the list. Suppose a migration rebuilds it with tags as a nullable TEXT column and without rate, and also never creates water. Under the present lines the result is false with a message starting "heart_rate(heart_rate)." and the two dumps. Nothing hints that water is absent, and the two faults in heart_rate have to be spotted by comparison.

With the new lines the heart_rate section begins with the same text, then carries " Differences:" and two indented lines: "column rate is missing" and "column tags: expected TEXT NOT NULL, found TEXT". A new line starts the water section, which has its own two shapes and the single line "table is missing". One failed run now shows everything the migration left undone.

I keep expected.equals(existing) as the only judge of whether a table matches. It would be tempting to let the list of differences decide, failing when it is not empty, but that would put a second definition of equality beside Room's, and the two could drift. The new comparison only explains a verdict that TableInfo has already given, so a database that passes now still passes and one that fails still fails.

The explanation therefore has to cover whatever TableInfo can object to, or a section could end with an empty list. The table name is the same on both sides, since both come from the same entry. That leaves columns, foreign keys and indices. For columns I ask TableInfo.Column for equality instead of comparing type strings, because Room compares by type affinity. A column declared INT where INTEGER is expected is not a mismatch to Room, and reporting it would send someone after a fault that does not exist.

The expected shape is built with empty sets of foreign keys and indices, so any that are found on an existing table are surplus, and I print them as unexpected. The indices field needs care: Room allows it to be null when the index details cannot be read, and its own equality then ignores indices. I check for null before looking inside, so the explanation follows the same rule and cannot fail on it.

A table that does not exist deserves its own case. TableInfo.read does not return null for it; it returns a shape with no columns. Without special handling, each declared column would be listed as missing, which is true but hides the simple fact. Every declared table has at least one column, so an empty column map in the found shape means the table is not there, and a single line says so.

Order matters for readability and for testing. I walk the declared columns from the table entry, not from the expected map, so the lines follow the declaration. Columns that exist only in the database have no declared place, so I sort them by name with a TreeSet. A renamed column shows up as one missing and one not expected, which also covers a name that differs only in letter case, since the map lookup is case sensitive. I could have made the expected map a LinkedHashMap, but that would alter the order inside the existing dump for no need.

When a column differs, the description gives its type, NOT NULL if it applies, and its key position if it has one. The position is printed as a number, not just as a key marker, because a found table could have a composite key. With a bare marker, an expected position of 1 and a found position of 2 would read alike and the line would explain nothing. Default values stay out: the expected columns have none, and Room does not hold a database default against them.

I build the message with a StringBuilder and put a newline between sections only when one has already been written. String.join would be shorter, but it arrived late on Android and I have no need to depend on the minimum platform level here. The cost is confined to failure: a healthy database already has every table read, while a failing one now has the remaining tables read too, which is a few small queries before an error.

The comments have to move with the behaviour. The one about stopping at the first table becomes false and goes, and the header gains a sentence on the full report. The comment on the table list also promises a not-null value, yet the heart_rate rows hold only a name, a type and a key position. As the new code reads those rows and relies on their order, I correct it there. The constructor keeps its shape, so AppDatabase_Impl, which passes itself with 4 and 1, is unaffected.

A test should open a database made by createAllTables and expect a valid result with a null message. It should then damage two tables that are apart in the list and check that both sections appear, in declared order, each opening with the familiar text. Single cases worth pinning are a dropped table, a nullable column, an extra column, a lost primary key and an added index, each with its exact difference line. A column declared INT in place of INTEGER should still validate. Anything that matches the whole message exactly would need updating, because even a single mismatch now has the differences after the found shape.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a Room database schema from one table list. TABLES feeds createSql when tables
  * are created, the drop loop, and the expected shapes in validation, so changing a column there
- * changes all three together. Room's open helper calls these methods. The open callback goes to
- * the database given to the constructor, which must be an AppDatabase.
+ * changes all three together. Validation checks every table and reports all that differ, with the
+ * differences spelled out. Room's open helper calls these methods. The open callback goes to the
+ * database given to the constructor, which must be an AppDatabase.
  */
 package schema;
 
@@ -17,13 +18,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The schema of AppDatabase: creates, drops and checks the seven tables whose columns the DAOs'
  * adapters and cursor reads name, and hands the open callbacks to the database.
  */
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
-    /** Table name, then its columns as name, SQL type, not-null, primary-key position. */
+    /**
+     * Table name, then its columns as name, SQL type, primary-key position. Every column is NOT
+     * NULL. The validation report lists tables and columns in this order.
+     */
     private static final Object[][] TABLES = {
         {"heart_rate", new Object[][] {{"id", "INTEGER", 1}, {"dateTime", "INTEGER", 0}, {"gender", "INTEGER", 0},
             {"age", "INTEGER", 0}, {"rate", "INTEGER", 0}, {"tags", "TEXT", 0}}},
@@ -72,6 +77,50 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * What differs between the two shapes of one table, one text for each difference: the listed
+     * columns in their order, then unlisted columns by name, then foreign keys and indices.
+     */
+    private static List<String> findDifferences(Object[] table, TableInfo expected, TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        // TableInfo.read returns a shape without columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            differences.add("table is missing");
+            return differences;
+        }
+        for (Object[] column : (Object[][]) table[1]) {
+            String name = (String) column[0];
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.add("column " + name + " is missing");
+            } else if (!wanted.equals(found)) {
+                // Room's own comparison decides, so types of the same affinity do not count.
+                differences.add("column " + name + ": expected " + describeColumn(wanted) + ", found " + describeColumn(found));
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("column " + name + " is not expected");
+            }
+        }
+        // No table in the list has foreign keys or indices, so any that exist are surplus.
+        if (!existing.foreignKeys.isEmpty()) {
+            differences.add("foreign keys are not expected: " + existing.foreignKeys);
+        }
+        // Null means that the indices could not be read; Room ignores them then.
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            differences.add("indices are not expected: " + existing.indices);
+        }
+        return differences;
+    }
+
+    /** The parts of a column that Room compares, for example INTEGER NOT NULL key position 1. */
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " key position " + column.primaryKeyPosition : "");
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         for (Object[] table : TABLES) {
@@ -113,8 +162,13 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Compares every table with its entry in TABLES. When any differ, the message holds one section
+     * for each of them, in the order of the list.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder report = new StringBuilder();
         for (Object[] table : TABLES) {
             String name = (String) table[0];
             Map<String, TableInfo.Column> columns = new HashMap<>();
@@ -127,14 +181,32 @@
             }
             TableInfo expected = new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
             TableInfo existing = TableInfo.read(db, name);
-            // Stops at the first table that differs, so the message names only that table. For
-            // example, a mismatched water table yields false with "water(water)" followed by the
-            // expected and found shapes.
+            // Goes on after a table that differs, so that one failed migration shows everything it
+            // left undone.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-            }
+                if (report.length() > 0) report.append('\n');
+                report.append(describeMismatch(table, expected, existing));
+            }
+        }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         // Reached only when all seven tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The section of the validation message for one table. A mismatched water table gives
+     * "water(water)" followed by the expected and found shapes, then a line for each difference.
+     */
+    private static String describeMismatch(Object[] table, TableInfo expected, TableInfo existing) {
+        StringBuilder section = new StringBuilder();
+        section.append(table[0]).append('(').append(table[0]).append(").\n Expected:\n").append(expected);
+        section.append("\n Found:\n").append(existing);
+        section.append("\n Differences:");
+        for (String difference : findDifferences(table, expected, existing)) {
+            section.append("\n  ").append(difference);
+        }
+        return section.toString();
+    }
 }
